The sample screen enables its "play" and "reset" buttons as soon as it is created, although the SDK initialises asynchronously and reports its result later through onComplete. A tester can therefore open the user center or reset the account before the SDK is ready, or after initialisation has failed. A failed initialisation is only written to the log, so nothing on screen says why the buttons do nothing useful. Both buttons should stay unusable until initialisation succeeds, and a failure should be visible to the person holding the device.

Right now onCreate sets the service area and client language and calls init with a listener. Only after that does it look up the two buttons and attach their click listeners. Nothing ties the buttons to the outcome of init. onComplete logs "初始化正确" for flag 0 and "初始化错误" for flag 1, and every other flag passes silently. The buttons are enabled from the first frame whatever happens.

That is the gap. The activity exists to exercise the SDK, and its two actions, openUserCenter and resetAccount, only make sense once init has reported success. Today a quick tap right after launch calls openUserCenter on an SDK that has not finished initialising. After a flag 1 result the buttons still look usable, and the only sign of trouble is a log line that a tester on a device probably never sees.

I want the activity to remember whether init succeeded, in a field I will call sdkReady. The buttons' enabled state should follow that field. I am making the field volatile. The SDK callbacks may well arrive on a worker thread, and the click handlers read the flag on the main thread.

The order inside onCreate has to change. The buttons are currently found after init returns. If the SDK calls onComplete synchronously from inside init, which is possible, the play and reset fields would still be null when the listener tries to update them. So I will look both buttons up right after setContentView, before init is called, and disable them at once through a small updateButtons helper. The later findViewById lines then go away, and that block only attaches the click listeners. The two buttons are still bound to R.id.play and R.id.reset exactly as before.

In onComplete the existing logging stays as it is, including the behaviour that flags other than 0 and 1 log nothing, so the comment above that branch stays true. After the logging I pass the flag to a new onInitResult method. It sets sdkReady to cyveRelFlag == 0 and then uses runOnUiThread to refresh the buttons, because setEnabled must run on the main thread. When the flag is 1 it also shows a short Toast with "初始化错误", the same text the log already uses, so the failure reaches the screen. Toast comes from android.widget, the same package as Button, and needs one new import. runOnUiThread is an ordinary Activity method and runs the Runnable immediately when the callback is already on the UI thread, so a synchronous callback still works.

A flag other than 0 or 1 counts as "not ready". The buttons stay disabled and no Toast appears, since the current code does not treat such flags as errors either and I do not want to guess what they mean. If init were ever to report 0 and later 1, sdkReady would drop back to false and the buttons would disable again. That matches the idea that they mirror the latest init result.

I considered leaving the buttons enabled and only checking inside onClick. The disabled look is better feedback for a tester, so I keep it. Still, a disabled button in Android can be activated through performClick, because the enabled check lives in touch handling and not in performClick. Accessibility services or instrumentation can trigger the listener that way. So both onClick bodies start with a checkSdkReady call. If the SDK is not ready, it logs "SDK尚未初始化" under the usual "CyverelSDK" tag, shows the same text in a Toast and returns false. The handler then returns without calling openUserCenter or resetAccount. The check also covers any window in which a click is already queued while init flips the state.

Another option would be to disable only play and leave reset alone. But resetAccount also acts on SDK state, and it probably depends on a finished init just as much. Treating both the same keeps the screen simple, so both follow sdkReady.

I am not touching the login and logout callbacks. showBindingTip after a successful login and the logout log line are separate from initialisation. Tying the buttons to login state would be a different feature, and the SDK can probably show its own login flow from the user center anyway. setIsOpenLoginActivityWhenLogout(false) and setIsShowLog(true) stay where they are, after init.

Two examples. Suppose the activity starts and the tester taps play before the SDK has called back. Today that tap goes straight to openUserCenter(CyveRelTestActivity.this). With the change, play is disabled from the moment the layout is set, so the tap does nothing. A programmatic performClick logs "SDK尚未初始化", shows the Toast and does not call the SDK. Now suppose init reports flag 1. Today "初始化错误" goes to the log and both buttons stay clickable. With the change, the same log line appears, sdkReady stays false, both buttons remain disabled and a Toast with "初始化错误" appears. With flag 0, "初始化正确" is logged as before, and both buttons become enabled and behave exactly as they do today.

Callers keep working. The Robolectric test builds the activity with setup() and reads it back with get(). That still returns a fully created CyveRelTestActivity, because onCreate keeps the same layout and the same buttons, and only their initial enabled state differs. Under Robolectric the SDK probably does not call onComplete(0) during setup, so in that test the buttons will likely start disabled. That is exactly what the change intends.

For tests, I would pin down three things. First, right after setup both R.id.play and R.id.reset are disabled. Second, calling performClick on play while not ready does not reach openUserCenter and shows a Toast, which Robolectric's ShadowToast can read. Third, once the listener receives onComplete(0), both buttons are enabled, and after onComplete(1) they stay disabled and the "初始化错误" Toast is shown. Reaching the listener from a test probably needs a way to capture the OnProcessListener passed to init, and that still has to be checked against the SDK.

I will also extend the header comment so it says the buttons stay disabled until init succeeds. That comment describes what the screen offers, and it should not mislead someone reading the sample.

@@ -2,7 +2,8 @@
  * Sample screen that sets up the SDK and offers two buttons: one opens the user center and the
  * other resets the account. onCreate sets the service area and client language and then calls init
  * with a listener that logs each callback. After a successful login, the listener also shows the
- * binding tip.
+ * binding tip. Both buttons stay disabled until init reports success, and a failed init is also
+ * shown to the user as a short message.
  */
 package com.cyverel.sdk.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyverel.sdk.define.ServiceArea;
 import com.cyverel.sdk.define.SharedCommand;
@@ -24,6 +26,8 @@
 {
 	private Button play;
 	private Button reset; 
+	// Becomes true once init reports flag 0; both buttons stay disabled until then.
+	private volatile boolean sdkReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +35,12 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cyverel_activity_test);
+
+		// Look the buttons up before init so that an early onComplete can already reach them,
+		// and keep them disabled until the SDK reports a successful initialisation.
+		play = (Button)findViewById(R.id.play);
+		reset = (Button)findViewById(R.id.reset);
+		updateButtons();
 
 		CyveRelSDK.getInstance().SetServiceArea(ServiceArea.ArabService);
 		CyveRelSDK.getInstance().SetClientLanguage(ClientLanguage.ar_Language);
@@ -48,7 +58,7 @@
 				}else if(cyveRelFlag == 1){
 					CyveRelLog.i("CyverelSDK", "初始化错误");
 				}
-				
+				onInitResult(cyveRelFlag);
 			}
 
 			@Override
@@ -98,26 +108,68 @@
 		CyveRelSDK.getInstance().setIsShowLog(true);
 
 		
-		play = (Button)findViewById(R.id.play);
 		play.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v)
 			{
-				CyveRelSDK.getInstance().openUserCenter(CyveRelTestActivity.this);				
+				if(!checkSdkReady()){
+					return;
+				}
+				CyveRelSDK.getInstance().openUserCenter(CyveRelTestActivity.this);
 			}
 			
 		});
-		reset = (Button)findViewById(R.id.reset);
 		reset.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v)
 			{
-				CyveRelSDK.getInstance().resetAccount(CyveRelTestActivity.this);				
+				if(!checkSdkReady()){
+					return;
+				}
+				CyveRelSDK.getInstance().resetAccount(CyveRelTestActivity.this);
 			}
 			
 		});
 	}
 
+	// Enables both buttons only when init has succeeded.
+	private void updateButtons()
+	{
+		play.setEnabled(sdkReady);
+		reset.setEnabled(sdkReady);
+	}
+
+	// Records the init result and refreshes the buttons on the UI thread, since the SDK may
+	// report from another thread. A failed init (flag 1) is also shown to the user.
+	private void onInitResult(final int cyveRelFlag)
+	{
+		sdkReady = (cyveRelFlag == 0);
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				updateButtons();
+				if(cyveRelFlag == 1){
+					Toast.makeText(CyveRelTestActivity.this, "初始化错误", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
+	}
+
+	// Guards the button actions against being triggered before init has succeeded,
+	// for example through performClick on a disabled button.
+	private boolean checkSdkReady()
+	{
+		if(!sdkReady){
+			CyveRelLog.i("CyverelSDK", "SDK尚未初始化");
+			Toast.makeText(this, "SDK尚未初始化", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
